Every divider currently runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen whose rows begin with an avatar cannot line the divider up with the text beside it. Let callers ask, in pixels, for the bar to stop short at its start and at its end, independently. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Spacing between items stays unchanged, negative values are rejected, and a list too small for the requested indents draws no bars. Existing Kotlin and Java callers must keep working and get full-length bars.

The length of a bar is decided entirely by the RecyclerView. In `drawHorizontalDivider`, `left` is `parent.paddingLeft` and `right` is `parent.measuredWidth - parent.paddingRight`. In `drawVerticalDivider`, `top` and `bottom` come from the vertical padding and `measuredHeight` in the same way. The constructor takes a context, an orientation, a thickness and a colour, so a caller has no means of shortening the bar. The only lever is the list's own padding, and that probably moves the items along with the bar, which defeats the purpose.

I add two constructor values, `insetStart` and `insetEnd`, both in pixels and both defaulting to 0. Pixels are the right unit because `dividerSize` is already documented as pixels in the file header. The `TypedValue.applyDimension` call in `init` could suggest otherwise, but it passes `dividerSize` as the unit argument and its result is discarded, so it converts nothing. Treating the new values as dp while the thickness stays in pixels would put two units in one parameter list. I leave that call alone, since it has no bearing on the length of a bar.

One alternative is to take the indent from each child, for example from its left padding or from the position of a view inside it. That would tie the decoration to the layout of particular rows, and rows of different types could produce ragged bars. Another is to ask callers to subclass, but the drawing functions are private and the class is final by default, so that would mean opening up much more than two numbers. Fixed insets for the whole list are enough to line the bars up with a text column.

I choose start and end rather than left and right because the need is to align with row content, and that content is normally mirrored in a right-to-left layout. In a vertical list, `insetStart` therefore applies to the left edge in a left-to-right layout and to the right edge in a right-to-left one, with `insetEnd` on the opposite side. I read the direction through `ViewCompat.getLayoutDirection`, which belongs to the same support library family as the RecyclerView imports and is safe on platform versions older than the direction API. The direction is read each time the bars are drawn, so nothing is remembered from construction. A horizontal list has vertical bars, which direction does not mirror, so there `insetStart` is simply the top and `insetEnd` the bottom.

Take a vertical list 1080 pixels wide with no horizontal padding, whose caller wants 48 pixels free at the start. The present code can only give `left` = 0 and `right` = 1080. With `insetStart` = 48 and `insetEnd` = 0, a left-to-right layout gives 48 and 1080, while a right-to-left layout gives 0 and 1032. With both insets at 0, the new expressions reduce to the present ones in either direction.

For a horizontal list, take a measured height of 200 with 10 pixels of padding at the top and at the bottom. The bar runs from 10 to 190 today. With `insetStart` = 16 and `insetEnd` = 8 it runs from 26 to 182. The insets count from inside the padding, not from the edge of the view, so a later change to the list's padding moves the bars with the content area and the indent keeps its meaning.

Insets can also exceed the room available. A list 40 pixels wide with insets of 30 and 20 gives `left` = 30 and `right` = 20, which is an inverted rectangle. I do not want to depend on how a canvas treats one, so each drawing function returns early when the first edge is not before the second. The same check covers an exact fit, where the bar would have no length. Throwing at that point would be wrong, because a list can be narrow for a moment during layout or an animation.

A negative inset is a different matter, because it is a caller's mistake and is known at construction. It would push the bar out past the padding, so `init` throws `IllegalArgumentException`, the same type it already uses for a bad orientation. The new check comes after the orientation check, so a call with a bad orientation still fails with the message it has now.

Compatibility needs some care. The room screen builds the decoration with four arguments and a thickness of 3, and the defaults let that call compile and draw full-length bars as before. Default values alone serve only Kotlin, though, and a Java caller would lose the four-argument constructor, so I put `@JvmOverloads` on it. The gap reserved for each item does not depend on the insets. The indented ends of the gap therefore stay unpainted and show whatever is behind them, and the class comment and file header have to say so, because the header now claims that each bar fills its gap.

Tests should pin the rectangles rather than pixels. A recording canvas and a list of known size can check the 48-pixel case in both layout directions, the 26 to 182 case, and four-argument construction giving the padded bounds. Two more cases belong beside them: insets that meet or cross draw nothing, and -1 for either inset throws.

@@ -2,8 +2,9 @@
  * Draws a solid bar of dividerSize pixels after each laid-out RecyclerView child and reserves that
  * space through item offsets. A vertical list gets a horizontal bar under each child across the
  * padded width. A horizontal list gets a vertical bar to the right of each child across the padded
- * height. getItemOffsets and onDraw use the same orientation and size, so each bar fills the gap
- * reserved for it.
+ * height. insetStart and insetEnd shorten every bar at its two ends, measured from inside the
+ * padding. getItemOffsets and onDraw use the same orientation and size, so each bar lies in the gap
+ * reserved for it. The insets do not change that gap: its indented ends are left unpainted.
  */
 package com.galdanor.miyin.room.widget
 
@@ -12,16 +13,25 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.annotation.ColorRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 
-class DividerDecoration(
+/**
+ * @param dividerSize thickness of each bar in pixels
+ * @param insetStart pixels left unpainted at the start of each bar: the side where a line of text
+ * begins in a vertical list, the top in a horizontal list
+ * @param insetEnd pixels left unpainted at the opposite end of each bar
+ */
+class DividerDecoration @JvmOverloads constructor(
     context: Context,
     private val orientation: Int?,
     private val dividerSize: Int,
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -30,6 +40,9 @@
         // IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
             throw IllegalArgumentException("请传入正确的参数")
+        // A negative inset would push the bars out past the list's padding.
+        if (insetStart < 0 || insetEnd < 0)
+            throw IllegalArgumentException("insetStart and insetEnd must not be negative")
         TypedValue.applyDimension(dividerSize, 1f, context.resources.displayMetrics)
         // color is a color resource id, resolved to a value once at construction.
         paint.color = context.resources.getColor(color)
@@ -45,10 +58,17 @@
 
     //绘制横向的divider
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        // Bars span the list width inside its padding, and every child present, the last one
-        // included, gets one.
-        val right = parent.measuredWidth - parent.paddingRight
+        // The start of a bar is its right end in a right-to-left layout, so the insets swap sides.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        // Bars span the list width inside its padding, less the insets, and every child present,
+        // the last one included, gets one.
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.measuredWidth - parent.paddingRight - insetRight
+        // The insets can use up the whole width of a narrow list; there is no bar to draw then.
+        if (left >= right)
+            return
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
@@ -63,8 +83,12 @@
 
     //绘制纵向的divider
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // These bars run from top to bottom, so the layout direction does not affect the insets.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.measuredHeight - parent.paddingBottom - insetEnd
+        // The insets can use up the whole height of a low list; there is no bar to draw then.
+        if (top >= bottom)
+            return
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
